The herbal list screens are only partly checked against their class tables. The teas list has its row count compared with TEAS, but the powders list never is. A powder row added to the screen without a matching POWDERS entry is never clicked, and nothing fails. Herbal powders can also be reached from a second view on the nutrition screen, and that entry is not checked for its rows either. Every opening of a list screen that has a class table should confirm the screen shows exactly one row per table entry, so the row-to-page pairing stays complete.

Today the nutrition test opens the powders list and walks `POWDERS` by index, calling `pick(powders, i, POWDERS[i])` for each entry. The loop is driven by the table, not by the list. If the screen gains an eighth powder row, the loop still stops after seven clicks and the new row is never exercised.

The teas list is handled differently. Right after `open(R.id.imageView11_videos_tea, Herbal_Teas.class)` there is an explicit `assertEquals(TEAS.length, ... getCount())`, and a comment admits that only the teas list has this check. The popup test opens the powders list a second time and loops the same way, also without a count check. The `repsnsets_button_health` entry opens `Herbal_Powders` too, but it goes straight into `assertGoesBack`, so what that screen lists is never looked at.

The cause is that the count check lives inline in one test instead of going with the act of opening a list. I want one helper that opens a list screen through `open` and asserts that `R.id.screen_list` has as many rows as the given table, then returns the activity. With that helper, every list opening that has a table can use it, and the inline teas assertion and its comment can go.

I considered copying the `assertEquals(TEAS.length, ...)` line next to each powders opening instead. That gives three near-identical casts and lookups, and the next list screen would need the same line again. I also considered checking the count inside `pick`. But `pick` runs once per row, and it is also the natural place to use for a list with no table, such as a future vegan protein pairing. The count belongs to the list as a whole, so a helper at opening time fits better.

The helper takes `Class<? extends Activity>` and delegates to the generic `open`. `open` still asserts the nutrition fragment, checks the queued intent's class and builds the activity. The helper only adds the row-count assertion and returns `Activity`, which is all that `assertGoesBack` and `pick` accept. The vegan protein list has no class table in this file, so it keeps calling plain `open`.

For an example, suppose the powders list has eight rows while `POWDERS` has seven. Under the present lines both powder tests pass after seven clicks, and the eighth row goes unnoticed. Under the new lines, opening from `imageView11_pic` or from `repsnsets_button_health` fails at once, with expected 7 and actual 8. Now take the teas list with five rows and five entries in `TEAS`. It passes as before, since the assertion is the same comparison, just made inside the helper.

The reverse case also gets a clearer failure. If the screen has only six powder rows, the present code would reach `performItemClick(6)` and fail inside the shadow in a confusing way. Now the count assertion fails first and names both numbers.

The doc comment on `POWDERS` and `TEAS` should state the stronger contract: row i opens entry i, and the list has exactly as many rows as its table. The comment claiming only the teas list is counted becomes false and goes away. The comment on the two list screens without a swipe edge stays true, so it stays. No check is loosened: the teas count is still asserted, the per-row class assertions in `pick` are untouched, and the powders list gains the same count check at all three of its openings.

@@ -52,7 +52,7 @@
 
     /**
      * Row i of the powders list must open POWDERS[i]. The same pairing holds for TEAS and the teas
-     * list.
+     * list. Each list must also have exactly as many rows as its table, so no row goes unchecked.
      */
     private static final Class<?>[] POWDERS = {Acerola_Cherry.class, Barley_Grass.class, Black_maca.class,
             Cacao.class, Chia_Seed_Powder.class, Chlorella.class, Wheat_Grass.class};
@@ -69,6 +69,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the queued intent passes on any extras it carries.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Opens a list screen the same way as open and checks that it shows one row per entry of rows,
+     * so a row added to the screen without a matching table entry, or the reverse, fails here.
+     */
+    private static Activity openList(int viewId, Class<? extends Activity> expected, Class<?>[] rows) {
+        Activity list = open(viewId, expected);
+        assertEquals(rows.length, ((ListView) list.findViewById(R.id.screen_list)).getCount());
+        return list;
     }
 
     private static Activity pick(Activity list, int position, Class<?> expected) {
@@ -155,15 +165,14 @@
     public void nutritionScreenOpensTheHerbalPagesEachGoingBack() {
         // Herbal powders and vegan protein open from their own views; neither list screen has a
         // swipe edge.
-        assertGoesBack(open(R.id.repsnsets_button_health, Herbal_Powders.class), false);
+        // Both views that open herbal powders must show one row per POWDERS entry.
+        assertGoesBack(openList(R.id.repsnsets_button_health, Herbal_Powders.class, POWDERS), false);
         assertGoesBack(open(R.id.imageView11_upcoming_vegpro, Vegan_Protein_Sources.class), false);
-        Activity powders = open(R.id.imageView11_pic, Herbal_Powders.class);
+        Activity powders = openList(R.id.imageView11_pic, Herbal_Powders.class, POWDERS);
         for (int i = 0; i < POWDERS.length; i++) {
             assertGoesBack(pick(powders, i, POWDERS[i]), true);
         }
-        Activity teas = open(R.id.imageView11_videos_tea, Herbal_Teas.class);
-        // Only the teas list has its row count checked against its class table.
-        assertEquals(TEAS.length, ((ListView) teas.findViewById(R.id.screen_list)).getCount());
+        Activity teas = openList(R.id.imageView11_videos_tea, Herbal_Teas.class, TEAS);
         for (int i = 0; i < TEAS.length; i++) {
             assertGoesBack(pick(teas, i, TEAS[i]), true);
         }
@@ -171,7 +180,7 @@
 
     @Test
     public void powderPagesShowNutritionAndMacrosPopupsThatClose() {
-        Activity powders = open(R.id.imageView11_pic, Herbal_Powders.class);
+        Activity powders = openList(R.id.imageView11_pic, Herbal_Powders.class, POWDERS);
         for (int i = 0; i < POWDERS.length; i++) {
             Activity page = pick(powders, i, POWDERS[i]);
             ArrayList<View> buttons = new ArrayList<>();
